The three indent helpers (setTwoMissTen, setTwoMissFive, setTwoMiss) each repeat the same steps: prepend a prefix, make it transparent and set the text back. Each one also works out the span end in its own way, partly as a hard-coded count that must stay in step with its prefix by hand. The shared behaviour should exist once, so the hidden length always matches the prefix. For a null sender, setTwoMissTen should hide "null" as setTwoMissFive does instead of crashing.

All three methods build a SpannableStringBuilder from a prefix and the TextView's current text. They put a ForegroundColorSpan with colour 0x00000000 over the start of that text using SPAN_INCLUSIVE_EXCLUSIVE, then call setText. The only real difference between them is the prefix. The span end is worked out three different ways. setTwoMissTen adds "缩进缩进".length(), s.length() and 1. setTwoMissFive uses (s+"a").length(). setTwoMiss uses the literal 2. In each case the end only matches the prefix because the two expressions happen to agree. If someone changes a prefix and forgets the number, or misses the trailing "a", part of the indent becomes visible, or the first characters of the real text disappear.

I want one private static helper that takes the TextView and the prefix string. It builds the builder, spans exactly from 0 to prefix.length() and sets the text. Each public method then only says which prefix it wants. I prefer taking the length from the prefix string itself over keeping a separate count parameter. A count parameter would keep the very coupling that makes the current code fragile. I put the helper next to the other private helpers, just before toDBC. The public signatures stay the same, and nothing else in the class needs to change.

The results stay the same for ordinary input. With s = "ab", setTwoMissTen today produces "缩进缩进aba" followed by the old text and hides characters 0 to 7 (4 + 2 + 1). With the helper, the prefix "缩进缩进aba" has length 7, so the span is the same. setTwoMissFive with "ab" hides 0 to 3 in both versions. setTwoMiss hides the two characters of "缩进" in both versions. Calling a method twice still stacks a second hidden prefix in front of the first, because the helper also reads getText() from the view.

There is one difference a caller could notice, and it is a null s. Today setTwoMissTen builds the string first, which turns null into the text "null". It then calls s.length() and throws a NullPointerException. setTwoMissFive never dereferences s, so it just hides "nulla". With the helper, setTwoMissTen also hides "缩进缩进nulla", 9 characters, and no longer throws. The comment-list adapter passes liveComment.getSender() into both methods, so the two methods now behave the same for a comment with no sender. That seems more useful than a crash in one of them only.

A test should check three things for each method: the final text, and that the ForegroundColorSpan starts at 0 and ends at the prefix length. Use s = "ab" for the two sender variants, expecting an end of 7 and 3, and a null sender for setTwoMissTen. A second call on the same view should give a span over the new, longer prefix, while the first span is lost because the prefix is joined to getText() as a plain String.

@@ -18,28 +18,21 @@
 public class TextViewUtil {
 
     public static void setTwoMissTen(TextView ts_quest,String s) {
-        // The prefix is four fixed characters, then s, then an "a". The span covers exactly that
-        // prefix and colours it with alpha 0, so it takes up space but is not seen. For s = "ab"
-        // the hidden span is 4 + 2 + 1 = 7 characters. Calling this twice stacks a second prefix
-        // in front of the first.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("缩进缩进"+s+"a" + ts_quest.getText());
-        spannableString.setSpan(new ForegroundColorSpan(0x00000000), 0, "缩进缩进".length()+s.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ts_quest.setText(spannableString);
+        // The prefix is four fixed characters, then s, then an "a". The whole prefix is hidden,
+        // so it takes up space but is not seen. For s = "ab" the hidden span is 4 + 2 + 1 = 7
+        // characters. Calling this twice stacks a second prefix in front of the first.
+        hidePrefix(ts_quest, "缩进缩进" + s + "a");
     }
 
     public static void setTwoMissFive(TextView ts_quest,String s) {
         // Same idea without the fixed characters. For s = "ab" the first 3 characters are
         // transparent.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(s+"a" + ts_quest.getText());
-        spannableString.setSpan(new ForegroundColorSpan(0x00000000), 0, (s+"a").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ts_quest.setText(spannableString);
+        hidePrefix(ts_quest, s + "a");
     }
 
     public static void setTwoMiss(TextView ts_quest) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("缩进" + ts_quest.getText());
         // Hides only the two prefix characters, giving an indent as wide as those two characters.
-        spannableString.setSpan(new ForegroundColorSpan(0x00000000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ts_quest.setText(spannableString);
+        hidePrefix(ts_quest, "缩进");
     }
 
 
@@ -106,6 +99,16 @@
         textView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Puts prefix in front of the current text and colours exactly the prefix with alpha 0, so
+     * it takes up space without being seen.
+     */
+    private static void hidePrefix(TextView textView, String prefix) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + textView.getText());
+        spannableString.setSpan(new ForegroundColorSpan(0x00000000), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     public static String toDBC(String input) {
         char[] c = input.toCharArray();
 
